Several constants in the OpenGL ES 3.2 interface repeat, as bare hex literals, values that the surrounding comments describe as derived from other constants. The sRGB ASTC formats are documented as their RGBA counterparts plus 0x20. GL_TEXTURE_BUFFER_BINDING is documented as sharing GL_TEXTURE_BUFFER's value. The tessellation stage bits are documented as following the geometry bit. Today each relationship holds only because every literal was typed correctly by hand, and nothing ties a pair together. The definitions should state these relationships directly, so they cannot drift apart. Every value must stay exactly what it is now.

The interface declares each enum as an int field with a literal. In three places the comment next to a group explains how its values relate to other constants, but the declarations ignore that and retype the number.

The sRGB ASTC block is the largest case. The comment says each sRGB format is its RGBA counterpart plus 0x20. The fourteen lines below it then list 0x93D0 through 0x93DD as independent literals. A reader who wants to confirm that, say, 10x8 pairs correctly has to find GL_COMPRESSED_RGBA_ASTC_10x8 (0x93BA) and add 0x20 by hand to reach 0x93DA. A typo in either list would pass unnoticed, because nothing links the two.

GL_TEXTURE_BUFFER_BINDING has the same problem on a smaller scale. Its comment says it shares 0x8C2A with GL_TEXTURE_BUFFER, yet it repeats 0x8C2A rather than naming the constant it aliases. The tessellation stage bits are similar: their comment says they sit above the geometry bit at 0x8 and 0x10, and they are written as raw literals.

I want each of these to be defined by the relationship the comment already states. Each sRGB constant becomes its RGBA counterpart plus 0x20, for example GL_COMPRESSED_SRGB8_ALPHA8_ASTC_4x4 = GL_COMPRESSED_RGBA_ASTC_4x4 + 0x20. GL_TEXTURE_BUFFER_BINDING becomes GL_TEXTURE_BUFFER. GL_TESS_CONTROL_SHADER_BIT becomes GL_GEOMETRY_SHADER_BIT << 1, and GL_TESS_EVALUATION_SHADER_BIT becomes GL_TESS_CONTROL_SHADER_BIT << 1. Interface fields are implicitly static final. All of these right-hand sides are constant expressions built from constant variables declared earlier in the same interface, so every field is still a compile-time constant. It still inlines at call sites and can still be used as a switch case label.

I considered a named offset constant for the 0x20. An interface cannot declare a private field, though, so such a constant would become public API on an interface that callers implement and import statically. The offset would then look like a GL enum, which it is not. Writing the offset on each line keeps the API unchanged. It also gives each line a visible pairing with its named RGBA counterpart, and that pairing is the part that could actually go wrong. I also considered deriving the RGBA ASTC values from one another by +1. Those values are consecutive, but that would bury the real values and make each line depend on the one before it. The explicit list reads better. The advanced blend modes must not be touched at all: their comment warns that they have gaps and must not be derived by offset.

The values themselves do not change. GL_COMPRESSED_RGBA_ASTC_4x4 is 0x93B0, so the sRGB 4x4 is still 0x93B0 + 0x20 = 0x93D0. The last pair, 0x93BD for 12x12, still gives 0x93DD. Every pair in between matches too, because both lists run over the same fourteen footprints in the same order. GL_GEOMETRY_SHADER_BIT is 0x4, so the tessellation control bit is 0x4 << 1 = 0x8, and the evaluation bit is 0x8 << 1 = 0x10. These are exactly the literals they replace. GL_TEXTURE_BUFFER_BINDING still equals 0x8C2A. The existing tests keep compiling and keep passing the same numbers, including the GL_NO_ERROR comparison against glGetGraphicsResetStatus and the indexed blend calls, because none of the constants they use change.

The comments need small updates so they describe the new definitions. The ASTC comment should say the sRGB formats are defined as counterpart plus 0x20, with both ends of the range as examples. The texture-buffer comment should call GL_TEXTURE_BUFFER_BINDING an alias, and it keeps the warning about switch cases, which is still true. The tessellation comment should say each bit is the previous stage bit shifted by one. It still gives 0x8 and 0x10, so the geometry-bit comment's example of 0x4 OR 0x8 = 0xC stays accurate.

A test should check each relationship against the concrete spec values rather than against each other. It should assert that every sRGB ASTC constant equals its expected literal, 0x93D0 through 0x93DD. It should assert that the tessellation bits are 0x8 and 0x10, and that GL_TEXTURE_BUFFER_BINDING is 0x8C2A. That way a wrong base value cannot hide behind a correct derivation.

@@ -220,10 +220,11 @@
 	int GL_TESS_CONTROL_SHADER = 0x8E88;
 	int GL_TESS_EVALUATION_SHADER = 0x8E87;
 	/**
-	 * Further stage bits that do not overlap the geometry bit, 0x8 and 0x10.
-	 */
-	int GL_TESS_CONTROL_SHADER_BIT = 0x00000008;
-	int GL_TESS_EVALUATION_SHADER_BIT = 0x00000010;
+	 * Further stage bits that do not overlap the geometry bit: each is the previous stage bit
+	 * shifted left by one, giving 0x8 and 0x10.
+	 */
+	int GL_TESS_CONTROL_SHADER_BIT = GL_GEOMETRY_SHADER_BIT << 1;
+	int GL_TESS_EVALUATION_SHADER_BIT = GL_TESS_CONTROL_SHADER_BIT << 1;
 
 	/**
 	 * Border colour is set with the glTexParameter or glSamplerParameter families; the Iiv and
@@ -234,10 +235,10 @@
 
 	int GL_TEXTURE_BUFFER = 0x8C2A;
 	/**
-	 * Shares 0x8C2A with GL_TEXTURE_BUFFER, so a switch over these constants cannot list both as
-	 * separate cases.
-	 */
-	int GL_TEXTURE_BUFFER_BINDING = 0x8C2A;
+	 * An alias of GL_TEXTURE_BUFFER, sharing 0x8C2A, so a switch over these constants cannot list
+	 * both as separate cases.
+	 */
+	int GL_TEXTURE_BUFFER_BINDING = GL_TEXTURE_BUFFER;
 	int GL_MAX_TEXTURE_BUFFER_SIZE = 0x8C2B;
 	int GL_TEXTURE_BINDING_BUFFER = 0x8C2C;
 	int GL_TEXTURE_BUFFER_DATA_STORE_BINDING = 0x8C2D;
@@ -270,22 +271,23 @@
 	int GL_COMPRESSED_RGBA_ASTC_12x10 = 0x93BC;
 	int GL_COMPRESSED_RGBA_ASTC_12x12 = 0x93BD;
 	/**
-	 * Each sRGB format is its RGBA counterpart plus 0x20, for example 0x93B0 and 0x93D0.
-	 */
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_4x4 = 0x93D0;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_5x4 = 0x93D1;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_5x5 = 0x93D2;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_6x5 = 0x93D3;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_6x6 = 0x93D4;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_8x5 = 0x93D5;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_8x6 = 0x93D6;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_8x8 = 0x93D7;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x5 = 0x93D8;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x6 = 0x93D9;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x8 = 0x93DA;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x10 = 0x93DB;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_12x10 = 0x93DC;
-	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_12x12 = 0x93DD;
+	 * Each sRGB format is defined as its RGBA counterpart plus 0x20, so 0x93B0 gives 0x93D0 and
+	 * 0x93BD gives 0x93DD.
+	 */
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_4x4 = GL_COMPRESSED_RGBA_ASTC_4x4 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_5x4 = GL_COMPRESSED_RGBA_ASTC_5x4 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_5x5 = GL_COMPRESSED_RGBA_ASTC_5x5 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_6x5 = GL_COMPRESSED_RGBA_ASTC_6x5 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_6x6 = GL_COMPRESSED_RGBA_ASTC_6x6 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_8x5 = GL_COMPRESSED_RGBA_ASTC_8x5 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_8x6 = GL_COMPRESSED_RGBA_ASTC_8x6 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_8x8 = GL_COMPRESSED_RGBA_ASTC_8x8 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x5 = GL_COMPRESSED_RGBA_ASTC_10x5 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x6 = GL_COMPRESSED_RGBA_ASTC_10x6 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x8 = GL_COMPRESSED_RGBA_ASTC_10x8 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_10x10 = GL_COMPRESSED_RGBA_ASTC_10x10 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_12x10 = GL_COMPRESSED_RGBA_ASTC_12x10 + 0x20;
+	int GL_COMPRESSED_SRGB8_ALPHA8_ASTC_12x12 = GL_COMPRESSED_RGBA_ASTC_12x12 + 0x20;
 
 	int GL_TEXTURE_CUBE_MAP_ARRAY = 0x9009;
 	int GL_TEXTURE_BINDING_CUBE_MAP_ARRAY = 0x900A;
